The dot indicator works out the width of its row of dots twice, once for measuring and once for drawing. The two formulas handle an empty indicator in different ways. The dot diameter and the last page index are also recomputed wherever they are needed. If someone changes the dot size or spacing in one place and misses another, the view will be measured for one row and draw a different one.

Please make each of these quantities have a single definition that measuring, drawing and selection all share. For any page count from zero upwards, sizes, dot positions and selection must stay exactly as they are.

The view needs the width of the dot row in two places. `onMeasure` needs it to request a size, and `onDraw` needs it to centre the row. Today each method has its own formula. `onMeasure` uses `count * dotRadius * 2 + (count - 1) * dotSpacing` behind an `if (count == 0) 0` check, while `onDraw` uses the same sum with `(count - 1).coerceAtLeast(0)` as the number of gaps. They agree for zero pages and above, but a reader has to work through both to be sure of that, and nothing keeps them in agreement when one is changed.

Smaller pieces are repeated as well. `dotRadius * 2` is written out in the measured width, in the measured height, in the drawn width and in the step from one dot to the next. The expression `(count - 1).coerceAtLeast(0)` appears in `setCount`, where it is the last valid page index, and again in `onDraw`, where it is the number of gaps. For a row of dots these are the same number, so one definition can serve both.

I want the geometry to sit next to the fields it is derived from. `dotDiameter` and `dotStep` depend only on the density, so they can be plain values initialised once, after `dotRadius` and `dotSpacing` respectively. `lastIndex` and `rowWidth` depend on `count`, which changes, so I make them properties with getters. Storing `rowWidth` in a field and refreshing it in `setCount` would also work, but it would add state that has to be kept in step with `count`, only to save two multiplications and an addition.

A tempting shorter formula is `count * dotStep - dotSpacing`. I reject it for two reasons. It gives a negative width for zero dots, so the special case would have to come back. It also rounds differently in floating point at some densities, and because `onMeasure` truncates the result with `toInt()`, a tiny difference could cost a pixel. Keeping the sum of diameters plus the sum of gaps avoids both problems. Multiplying by 2 is exact for floats of this size, so `count * dotDiameter` gives the same value as `count * dotRadius * 2`.

For the same reason I keep the running `x` in the drawing loop instead of computing each centre from its index. Multiplying the index by the step could round differently from repeated addition. The present loop already adds `dotRadius * 2 + dotSpacing` as one sum, and `dotStep` holds exactly that sum, so every centre stays where it is now. The loop just no longer spells out how the step is made up.

Take three dots at density 2, where the radius is 6 px and the spacing is 12 px. The present `onMeasure` computes 3 * 6 * 2 + 2 * 12 = 60 px before padding, and the present `onDraw` computes 60 again by its own route. In a view 60 px wide the centres fall at 6, 30 and 54. With the shared definitions `dotDiameter` is 12, `lastIndex` is 2 and `rowWidth` is 36 + 24 = 60. `dotStep` is 24, so the centres are again 6, 30 and 54.

With zero pages, the present `onMeasure` takes the explicit 0 branch, while `onDraw` arrives at 0 because the gap count is held at 0. Under the new code `lastIndex` is 0 and `rowWidth` is 0 * 12 + 0 * 12 = 0, so the view asks only for its horizontal padding and the separate branch is no longer needed. The selection clamp keeps its results too: count 3 with selection 5 still gives 2, and count 0 still gives 0. This relies on `setCount` assigning `this.count` before it reads `lastIndex`, which is already the order of its statements.

A negative count is the only input for which a number differs. At density 2, a count of -1 makes the present `onMeasure` compute -36 and `onDraw` compute -12, whereas the shared `rowWidth` gives -12 in both. Neither is a meaningful width, and no dot is drawn in either case. The callers I know of pass `images.size` and `banners.size`, which cannot be negative, so I do not add a rule for it.

In `onMeasure` I also name the two requested sizes `desiredWidth` and `desiredHeight`. The present local `width` hides the view's own `width`, which `onDraw` uses with a different meaning, and the padding is added inside the `resolveSize` calls. Once the row width comes from a property, it is clearer to build the full request first and then resolve it. The truncation still happens before the padding is added. The worked example for density 2 moves to `rowWidth`, because that is where the sum now lives. I leave the centring alone: it uses the full view width and does not take padding into account, and changing that would move dots on screen.

A test should pin the measured size with unspecified specs for counts 0, 1 and 3, with and without padding, and the circle centres drawn for three dots. At density 2 without padding, one dot should measure 12 by 12 px and three dots 60 by 12 px. It is also worth checking a density that is not a whole number, because that is where a changed order of arithmetic would show up. Shrinking the count below the current selection should still highlight the last dot.

@@ -26,17 +26,31 @@
 
     private val density = resources.displayMetrics.density
     private val dotRadius = DOT_RADIUS_DP * density
+    private val dotDiameter = dotRadius * 2
     private val dotSpacing = DOT_SPACING_DP * density
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotDiameter + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     private var selected = 0
+
+    // Index of the last dot, which is also the number of gaps between the dots. It is 0 when there
+    // are no pages.
+    private val lastIndex: Int
+        get() = (count - 1).coerceAtLeast(0)
+
+    // Width of the whole row of dots without padding, used for both measuring and drawing. For
+    // example, at density 2 the diameter is 12 px and the spacing 12 px, so 3 dots need 3 * 12 +
+    // 2 * 12 = 60 px.
+    private val rowWidth: Float
+        get() = count * dotDiameter + lastIndex * dotSpacing
 
     /** Число страниц. */
     fun setCount(count: Int) {
         this.count = count
         // Keeps the selection within the new page range. For example, count 3 with selection 5
         // gives 2, and count 0 gives 0.
-        selected = min(selected, (count - 1).coerceAtLeast(0))
+        selected = min(selected, lastIndex)
         // The width depends on count, so a new layout is requested as well as a redraw.
         requestLayout()
         invalidate()
@@ -51,25 +65,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, at density 2 the radius is 6 px and the spacing 12 px, so 3 dots need 3 *
-        // 12 + 2 * 12 = 60 px before padding.
-        val width = if (count == 0) 0 else (count * dotRadius * 2 + (count - 1) * dotSpacing).toInt()
+        val desiredWidth = rowWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = dotDiameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((dotRadius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val contentWidth = count * dotRadius * 2 + (count - 1).coerceAtLeast(0) * dotSpacing
         // Starts at the centre of the first dot, with the whole row centred horizontally in the
         // view.
-        var x = (width - contentWidth) / 2 + dotRadius
+        var x = (width - rowWidth) / 2 + dotRadius
         val y = height / 2f
         repeat(count) { index ->
             paint.color = if (index == selected) SELECTED_COLOR else DEFAULT_COLOR
             canvas.drawCircle(x, y, dotRadius, paint)
-            x += dotRadius * 2 + dotSpacing
+            x += dotStep
         }
     }
 
